The purchase overlay loses track of its own state. If order info arrives while a study mode is running or the settings are open, the overlay pops up over the page, although it was hidden on purpose. Banner items that come round while the overlay is hidden are still reported as exposed, so the exposure figures count items nobody saw. A banner the user has closed also returns when the page is recreated. The overlay should stay hidden until the study mode or settings end, exposure should count only visible items, and a closed banner should stay closed.

The overlay's visibility is decided in two unrelated spots. buttonObserver hides binding.root on "设置" and on the study events, and it shows it again on the exit events and on "关闭设置". setOrderData, however, calls binding.root.visible() for every non-null order result without asking why the overlay might be hidden. The first spot knows about study modes through isInStudyMode, but the second never consults it.

The order result arrives asynchronously, so the two can meet in the wrong order. Suppose "复读" arrives first. isInStudyMode becomes true and the root is gone. Then a non-null OrderInfoBean reaches setOrderData, and today the root becomes visible in the middle of the study mode. With the new lines, setOrderData asks updateOverlayVisibility, which sees isInStudyMode and keeps the root gone. A later "退出复读" clears the flag and shows the overlay, already filled with the order data.

The settings case has the same cause but lacks even a flag, because "设置" only hides the root and records nothing. I therefore add isSettingOpen, which "设置" sets and "关闭设置" clears. The visibility rule then fits in one function: the overlay is gone while either flag is set and visible otherwise. All the branches that used to touch the root directly now change a flag and call that function.

One sequence needs care. If the user opens the settings and starts a study mode from there, "关闭设置" may never arrive. Today an exit event shows the overlay regardless, and that has to remain true, or the purchase button could vanish for the rest of the session. The exit branch therefore clears isSettingOpen along with isInStudyMode. For the button events themselves the visible outcome is the same as today, and the real difference lies in what an order result does.

I considered simply skipping the visible() call in setOrderData whenever the root is currently gone. That does not work, because the root is probably gone before the first order result too, and that result is what first reveals it. The view's visibility alone cannot distinguish "not ready yet" from "hidden on purpose", so the reasons have to be recorded.

The exposure reporting has a related weakness. itemShowingListener reports every new index the moment the flipper moves to it and never looks at whether the overlay is on screen. The flipper probably keeps its timer running when an ancestor is gone; that is worth checking, but the reporting should not depend on it. It should ask whether the root is visible.

Take a banner with two items and an interval of 5, which gives a flipperInterval of 5000 ms. Index 0 has been reported and "设置" hides the overlay. If the flipper then moves to index 1, the present listener adds 1 to exposureList and reports it, although nobody can see it. Under the new lines currentBroadcastIndex becomes 1 while exposureList stays at 0 alone. If item 1 is still current when "关闭设置" arrives, it is reported at that moment. If the flipper has moved back to index 0 by then, nothing is sent, and item 1 counts when it next comes round in view.

This is why the listener now only remembers the index and delegates to reportBroadcastExposure, which updateOverlayVisibility also calls after showing the root. Queuing every index that passed while hidden would be wrong, since those items were never seen. Remembering only the latest one is enough, and exposureList still guarantees that an index goes out at most once. The first item may also become current before the order result reveals the overlay, and the same path reports it once the root is visible.

The content of the report does not change. The V3 engine still uses "shumeihengfu" and the others "kebenhengfu", the item's content_id goes with it, and the tga_event object still gets its "command" field and runs through the command manager. The index is still added to the list before it is used for the lookup that can throw, so a bad index is logged once rather than on every rotation. The visibility check sits inside the same try block, so a failure while reading the binding is logged there too.

The close button is the third gap. Both item binders only call removeAllViews() on the container, so nothing records the user's choice. When the fragment is recreated from its arguments, the bean is decoded again and the banner is built again. Both handlers now go through closeBroadcast, which sets isBroadcastClosed before clearing the container, and showBroadcast returns early when that flag is set.

For the choice to survive recreation, it has to go into the instance state, which initData already receives as savedInstanceState. I save exposureList alongside it, because otherwise a recreated fragment would report the same items a second time. Restoring merges instead of overwriting: the saved flag can only switch isBroadcastClosed on, and only missing indices are added. That way an older bundle cannot undo what the same instance already knows.

I deliberately do not save isInStudyMode or isSettingOpen. A study mode probably does not survive recreation of the page, and then no exit event would ever come to reveal the overlay. For the same reason onDestroyView resets both flags. The fragment leaves EventBus there, so it could miss the exit event, and a stale flag would now hide the next view's overlay where setOrderData would earlier have shown it. currentBroadcastIndex is reset too, since it refers to the destroyed flipper.

What callers can notice is limited to timing and absence. Exposure reports and the banner's tga_event commands may now arrive later than before, or not at all if the item is never visible. Since setOrderData removes the fragment on a null result, a banner that only existed behind a hidden root is no longer counted in that case. That is the correct number, but anyone comparing figures over time should expect a drop.

Tests should pin down a few sequences. A non-null result after "复读" or "设置" leaves the root gone, and "退出复读" or "关闭设置" then shows it. "设置" followed by "复读" and "退出复读" shows it without any "关闭设置". An index that becomes current while the root is gone is reported only after the root returns, and only once. Finally, closing the banner, saving the state and recreating the fragment must leave the container empty.

@@ -108,10 +108,22 @@
      */
     private var qiweiBean: QiweiBean? = null
     /**
-     * Set while a study mode (复读, 背诵, 跟读, 连读) is active, so that "关闭设置" does not bring the overlay
-     * back during that mode.
+     * Set while a study mode (复读, 背诵, 跟读, 连读) is active. Neither "关闭设置" nor an arriving order
+     * result brings the overlay back during that mode.
      */
     private var isInStudyMode = false
+    /**
+     * Set by "设置" and cleared by "关闭设置". Leaving a study mode clears it as well.
+     */
+    private var isSettingOpen = false
+    /**
+     * Set once the user closes the banner, and kept in the instance state.
+     */
+    private var isBroadcastClosed = false
+    /**
+     * Index of the banner item the flipper showed last, or -1 when there is none.
+     */
+    private var currentBroadcastIndex = -1
 
     companion object {
         const val TAG = "OrderInfoFragment"
@@ -119,6 +131,10 @@
 
         // 书本购买广播
         const val KEY_PARAM_BROADCAST = "broadcastData"
+
+        // 横幅状态的保存与恢复
+        private const val KEY_STATE_BROADCAST_CLOSED = "broadcastClosed"
+        private const val KEY_STATE_EXPOSED_INDICES = "exposedIndices"
 
         /**
          * Either argument may be null, and its key is then left out. The bean is stored as a Moshi
@@ -156,7 +172,7 @@
 
     /**
      * Banner indices that have already been reported as exposed. Each index is reported at most
-     * once per fragment instance, because this code never clears the list.
+     * once, because this code never clears the list and saves it with the instance state.
      */
     private val exposureList = mutableListOf<Int>()
 
@@ -170,6 +186,17 @@
         safetyEventBusRegister()
         initObserver()
         initCommandInterceptor()
+
+        // ===恢复横幅状态
+        savedInstanceState?.also { state ->
+            // Merged into the fields, so an older bundle cannot undo what this instance knows.
+            if (state.getBoolean(KEY_STATE_BROADCAST_CLOSED)) {
+                isBroadcastClosed = true
+            }
+            state.getIntegerArrayList(KEY_STATE_EXPOSED_INDICES)?.also { saved ->
+                exposureList.addAll(saved.filterNot { index -> index in exposureList })
+            }
+        }
 
         // ===初始化状态
         arguments?.also { args ->
@@ -336,48 +363,19 @@
             LOG.d(TAG, "没有qiwei数据，不展示横幅")
             return
         }
+        if (isBroadcastClosed) {
+            LOG.d(TAG, "横幅已被用户关闭，不再展示")
+            return
+        }
         qiwei.interval?.let {
             // 切换间隔
             binding.broadcastContainer.flipperInterval = it * 1000L
         }
-        // Runs whenever an item is shown. The V3 engine reports exposure under "shumeihengfu" and
-        // others under "kebenhengfu". The flipper index is used directly as an index into
-        // qiwei.list.
+        // Runs whenever the flipper moves to an item, which can also happen while the overlay is
+        // hidden. The index is therefore remembered, and the report waits for visibility.
         binding.broadcastContainer.itemShowingListener = { index ->
-            try {
-                if (!exposureList.contains(index)) {
-                    exposureList.add(index)
-                    if (EngineType.isV3(orderInfoParam!!.engineType)) {
-                        ResourceExposureHelper.exposure(
-                            "shumeihengfu",
-                            qiwei.list?.get(index)?.content_id
-                        )
-                    } else {
-                        ResourceExposureHelper.exposure(
-                            "kebenhengfu",
-                            qiwei.list?.get(index)?.content_id
-                        )
-                    }
-
-                    // The item's tga_event object gains a "command" field in place and is then run
-                    // through the command manager. Because of exposureList, this happens only the
-                    // first time that index is shown.
-                    val event: JSONObject? = qiwei.list?.get(index)?.tga_event
-                    event?.also {
-                        // 手动加了 tga_event 的命令，故手动执行
-                        it.put(
-                            "command",
-                            "tga_event"
-                        )
-                        command.handleCommand(it)
-                    }
-
-                }
-            } catch (e: Exception) {
-                // Any failure, such as an index outside qiwei.list, is only logged, and the item
-                // stays on screen.
-                LOG.e(TAG, "横幅显示埋点报错", e)
-            }
+            currentBroadcastIndex = index
+            reportBroadcastExposure()
         }
         // Builds one view per detail, in list order, so flipper indices line up with qiwei.list. A
         // detail with a blank rightbtn gets the layout without a button; otherwise it gets the
@@ -400,6 +398,53 @@
     }
 
     /**
+     * Reports the item the flipper showed last, at most once per index. The flipper index is used
+     * directly as an index into the banner list. The V3 engine reports under "shumeihengfu" and
+     * others under "kebenhengfu".
+     */
+    private fun reportBroadcastExposure() {
+        try {
+            val index = currentBroadcastIndex
+            if (index < 0 || isBroadcastClosed || exposureList.contains(index)) {
+                return
+            }
+            // Nobody sees the item while the overlay is hidden. updateOverlayVisibility calls
+            // this function again once the overlay is back.
+            if (binding.root.visibility != View.VISIBLE) {
+                return
+            }
+            exposureList.add(index)
+            val detail = qiweiBean?.list?.get(index)
+            val position = if (EngineType.isV3(orderInfoParam!!.engineType)) {
+                "shumeihengfu"
+            } else {
+                "kebenhengfu"
+            }
+            ResourceExposureHelper.exposure(position, detail?.content_id)
+
+            // The item's tga_event object gains a "command" field in place and is then run
+            // through the command manager.
+            detail?.tga_event?.also {
+                // 手动加了 tga_event 的命令，故手动执行
+                it.put("command", "tga_event")
+                command.handleCommand(it)
+            }
+        } catch (e: Exception) {
+            // Any failure, such as an index outside the list, is only logged, and the item stays
+            // on screen.
+            LOG.e(TAG, "横幅显示埋点报错", e)
+        }
+    }
+
+    /**
+     * Clears the whole banner container, not only one item, and remembers the user's choice.
+     */
+    private fun closeBroadcast() {
+        isBroadcastClosed = true
+        binding.broadcastContainer.removeAllViews()
+    }
+
+    /**
      * Binds one banner item without a side button: hidden click overlay, light sweep animation,
      * throttled tap action, close button and title. The title width shrinks once its text is known
      * to fit.
@@ -429,8 +474,7 @@
             }
         }
         close.setOnClickListener {
-            // Clears the whole banner container, not only this item.
-            binding.broadcastContainer.removeAllViews()
+            closeBroadcast()
         }
         title.text = item.message
 
@@ -484,7 +528,7 @@
             }
         }
         close.setOnClickListener {
-            binding.broadcastContainer.removeAllViews()
+            closeBroadcast()
         }
         title.text = item.message
 
@@ -610,7 +654,9 @@
             removeFragment()
             return
         }
-        binding.root.visible()
+        // The data is bound below in any case, but the overlay stays hidden during a study mode
+        // or while the settings are open.
+        updateOverlayVisibility()
         val button: BookMagicInfo.OrderInfoBean.BuyButtonBean? = orderData.buy_button
         // 点击执行按钮命令
         binding.icon.throttleFirst {
@@ -636,7 +682,8 @@
         // outside study mode. Any other type is ignored.
         when (event.buttonType) {
             "设置" -> {
-                binding.root.gone()
+                isSettingOpen = true
+                updateOverlayVisibility()
             }
 
             "扩展按钮" -> {
@@ -658,21 +705,36 @@
 
             "退出复读准备阶段", "退出复读", "退出背诵", "退出跟读", "退出连读" -> {
                 isInStudyMode = false
-                binding.root.visible()
+                // A study mode started from the settings may end without a "关闭设置", so the exit
+                // clears both reasons for hiding.
+                isSettingOpen = false
+                updateOverlayVisibility()
             }
 
             "复读", "背诵", "跟读", "连读" -> {
                 isInStudyMode = true
-                binding.root.gone()
+                updateOverlayVisibility()
             }
 
             "关闭设置" -> {
-                if (!isInStudyMode) {
-                    binding.root.visible()
-                }
+                isSettingOpen = false
+                updateOverlayVisibility()
             }
 
             "" -> {}
+        }
+    }
+
+    /**
+     * The only place that shows or hides the overlay. It is hidden while a study mode is active or
+     * the settings are open. When it is shown, the current banner item counts as seen.
+     */
+    private fun updateOverlayVisibility() {
+        if (isInStudyMode || isSettingOpen) {
+            binding.root.gone()
+        } else {
+            binding.root.visible()
+            reportBroadcastExposure()
         }
     }
 
@@ -779,11 +841,25 @@
         }
     }
 
+    /**
+     * Saves only the banner state. The study mode and settings flags are left out, because no exit
+     * event might follow to show the overlay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_BROADCAST_CLOSED, isBroadcastClosed)
+        outState.putIntegerArrayList(KEY_STATE_EXPOSED_INDICES, ArrayList(exposureList))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initData, so EventBus events reach this fragment only
         // while its view exists.
         safetyEventBusUnRegister()
+        // Exit events can be missed from here on, so a new view starts without reasons to hide.
+        isInStudyMode = false
+        isSettingOpen = false
+        currentBroadcastIndex = -1
         Log.d(TAG, "fragment destroy")
     }
 
